Closing an AsyncMediaSink can leave its executor threads running. If the handler's close throws, the executor is never shut down. If the executor refuses the close task, for example because its queue is full, close() throws and neither the handler nor the executor is closed. Closing the sink should always close the handler and shut down the executor, so threads do not outlive the sink.

Today close() builds a single Runnable and passes it to dispatch. That Runnable calls handler.close() and then executor.shutdown(). The two calls run one after the other with no protection. If handler.close() throws, shutdown is never reached. With an executor, that exception is raised on a worker thread, where only the executor's uncaught-exception path sees it. The executor keeps its threads alive, and the sink's owner has no way to notice. There is a second hole. dispatch hands the task to executor.execute, and an ExecutorService is allowed to refuse it. A bounded queue that is full is enough. Then close() fails with RejectedExecutionException before anything is closed, and the resources leak the same way.

For the first case I wrap handler.close() in try/finally, so executor.shutdown() always runs when the close task runs. The handler's exception still propagates, so a caller without an executor sees exactly what it sees today. For the second case I keep the close task in a local variable and call dispatch inside a try. If the executor rejects it, close() runs the same task directly on the caller's thread. I considered calling shutdown() right away in the catch block and skipping the handler. That would stop the threads but leave the handler open, which defeats the point of close. Running the whole task once more is the smaller and more complete repair.

The fallback must not hide a rejection that means the sink was already closed. If executor.isShutdown() is true, the executor was already shut down, probably by an earlier close(). In that case the exception is rethrown, so a second close() behaves as it does now and does not close the handler twice. If executor is null, a RejectedExecutionException can only have come from the handler itself, so it is rethrown as well. One trade-off remains. When the fallback runs, writes queued earlier may still run on the executor after handler.close(). The existing comment already admits that shutdown lets submitted tasks run, and a new comment at the fallback covers this case.

Take a handler whose close() throws IllegalStateException, used with a working executor. Today the worker thread reports the exception and executor.isShutdown() stays false indefinitely. After the fix the same exception is raised, but executor.isShutdown() becomes true. Now take an executor whose queue is full when close() is called. Today close() throws RejectedExecutionException, the handler stays open and the executor keeps running. After the fix close() returns normally, handler.close() has run on the calling thread, and the executor is shut down. With a null executor nothing changes, apart from shutdown being skipped as before.

The only new dependency is the import of java.util.concurrent.RejectedExecutionException. A test should use a handler that throws from close() and check that the executor ends up shut down. It should use a ThreadPoolExecutor with a one-slot queue that is kept busy and check that close() still closes the handler. It should also call close() twice and check that the second call still throws.

@@ -3,6 +3,7 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A media sink that dispatches its calls to an executor, or runs them
@@ -67,17 +68,35 @@
 	public void close() {
 		// Close goes through the same dispatch. ExecutorService.shutdown still lets tasks that
 		// were already submitted run.
-		dispatch( new Runnable() {
+		final Runnable closer = new Runnable() {
 
 			@Override
 			public void run() {
-				handler.close();
-				if(executor != null) {
-					executor.shutdown();
+				// Shut the executor down even if the handler fails to close, so its threads do
+				// not outlive the sink.
+				try {
+					handler.close();
+				}
+				finally {
+					if(executor != null) {
+						executor.shutdown();
+					}
 				}
 			}
 			
-		});
+		};
+		try {
+			dispatch(closer);
+		}
+		catch (final RejectedExecutionException e) {
+			// An executor that is already shut down means the sink was closed before.
+			if (executor == null || executor.isShutdown()) {
+				throw e;
+			}
+			// The executor refused the close task, for example because its queue is full. Close
+			// on the calling thread instead; tasks queued earlier may still run afterwards.
+			closer.run();
+		}
 	}
 
 	/*
